The gift picker rounds every price to a whole number, so a gift priced 12.4 reads "12" and one priced 0.4 reads "0", as if free. Fractional prices should show their fraction, to two decimals, so users see what a gift costs. Whole prices should look as they do now.

The bind method formats the price with `"%.0f"` and puts the result in `giftNumTv`. That pattern drops the fraction whatever the price is, so the label is right only when the price is already whole. A price of 12.4 gives "12", 9.5 gives "10", and 0.4 gives "0", which looks like a free gift. The class comment says a tap hands on the gift's price, so the label and the amount the listener works with can probably disagree. The picker should not understate or overstate a price.

I want whole prices left alone, since "12" is the natural label for 12.0 and "12.00" everywhere would change rows that are correct today. So I compare the price with `Math.rint(price)`: when they are equal the existing `"%.0f"` stays in use, otherwise `"%.2f"` applies. With that, 12.0 still gives "12", while 12.4 gives "12.40", 9.5 gives "9.50" and 0.4 gives "0.40". Printing the double directly would avoid rounding, but it would turn 12.0 into "12.0" and could expose long binary tails. Staying with `String.format` also keeps the default locale's number formatting, so a fractional price may use a comma as its separator.

Two decimals is still a limit: 0.004 shows "0.00", and 9.999 shows "10.00". I accept that for a price label, and the trailing zeros at least mark the amount as not exactly whole. A null price still throws at `doubleValue()`, as it does now. Both the class comment and the comment beside the format describe whole-number rounding, so they have to change with the behaviour. `BNYPostmedialAmphigouriAdapter` calls the bind method with the gift, position, selection and listener, and that signature stays the same.

A test should bind gifts priced 12.0, 12.4, 9.5 and 0.4 and check the text of `giftNumTv` under a fixed locale, then rebind one holder from a fractional to a whole price and expect no leftover decimals. The longer labels probably fit, but the layout's width for that view still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift in a gift picker: its thumbnail, name and price rounded to a whole number, plus a
- * highlight when it is the selected item. The constructor binds the three views through
+ * Shows one gift in a gift picker: its thumbnail, name and price, plus a highlight when it is the
+ * selected item. The price shows without decimals when it is a whole number and with two decimals
+ * otherwise. The constructor binds the three views through
  * ButterKnife. The bind method must be called again for each position so that the highlight and
  * the click callback match that gift. Taps are not handled here but passed with the gift's id,
  * price and position to a BNYArdeidRheniumOnclick.
@@ -40,9 +41,15 @@
         Glide.with(itemView.getContext()).load(gift.getThumbnail()).into(giftIv);
         // Appending "" shows a null name as the text "null" instead of throwing.
         giftAdapterNameTv.setText(gift.getGift_name() + "");
-        // "%.0f" rounds to a whole number, e.g. a price of 12.4 shows "12" and 9.5 shows "10"; a
-        // null price throws here.
-        String string = String.format("%.0f", Double.valueOf(gift.getPrice().doubleValue()));
+        // A whole price shows without decimals, e.g. 12.0 shows "12"; any other price keeps two, e.g.
+        // 12.4 shows "12.40" and 0.4 shows "0.40" rather than "0". A null price throws here.
+        double price = gift.getPrice().doubleValue();
+        String string;
+        if (price == Math.rint(price)) {
+            string = String.format("%.0f", price);
+        } else {
+            string = String.format("%.2f", price);
+        }
         giftNumTv.setText(string);
 
         // Holders are recycled, so clearing the background on every other position stops a stale
